When a question cannot be built from the separate extras, the question screen opens completely blank. The user cannot tell whether it is still loading, has no content or has failed. In that case the screen should say plainly that the question could not be opened, and the text should still be there after the screen is recreated, for example on rotation. Questions that open today must keep opening exactly as they do now, from either kind of extras.

The branch that works from separate extras builds a JSON object, hands it to the question factory and adds the fragment, all inside one try. The catch takes any Exception and does nothing with it. The comment above the factory call admits the result: creation ends with no fragment added and the content view stays empty. Nothing is thrown further and nothing is drawn, so a failure looks the same as a screen that has not finished drawing.

This branch does get used. QuestionFilterDetailActivity starts this activity, and the comment over the condition says it sends separate extras when its fragment has no loaded question. Suppose an intent carries neither a JSON string nor any kind or id. Both numbers become 0, and the factory probably rejects such an object or returns null. Under the present lines either outcome lands in the empty catch, the null by way of the toJsonString call, and the user faces a blank page. Under the new lines the same intent ends in a centred line reading "This question could not be opened."

I considered calling finish() in the catch, since it is shorter. But a screen that opens and vanishes at once explains no more than a blank one, and the user would probably just tap again. A retry control is no better, because the extras do not change between attempts and the same input would most likely fail the same way. A plain TextView set as the content is enough, and it needs no layout of its own. The wording sits in a constant in this class because I am keeping the work to this one file; moving it to string resources for translation would be a sensible follow-up.

Recreation needs its own handling. A fragment that was added comes back through the fragment manager's saved state, but a view made in code does not. If only the catch showed the message, rotating the device would bring the blank page back. So when savedInstanceState is present I look the fragment up by its tag, and show the message only if it is missing. A question that opened is found under that tag and left alone. The lookup belongs only on that path: on a first creation the transaction has merely been scheduled by commit(), so looking straight afterwards could miss a fragment that is on its way.

That lookup makes the tag matter in a way it did not before. Today the literal "QuestionFragment" is written in two separate transactions, and a third copy for the lookup could drift from them unnoticed. I therefore put it in a constant with the same value and let both branches go through one helper that creates the fragment and adds it to android.R.id.content. Since the value is unchanged, any code that finds the fragment by that tag still does.

I want to keep the difference in error handling between the branches. The ready-made JSON text goes to QuestionFragmentFactory outside any try, so an exception there leaves onCreate today, and it still will, because the helper catches nothing itself. In the other branch the helper is called inside the try, so a failure in newInstance is caught as before and now leads to the message. That failure comes before the transaction begins, so the message never ends up competing with a fragment.

Tests should pin down four cases: extras the factory rejects show the message and leave no fragment under the tag; recreating that screen shows the message again; a non-empty JSON string yields the fragment and no message; and recreating a screen that opened properly keeps its single fragment. The second is the easiest to break later, since nothing in the catch hints at it.

@@ -2,12 +2,15 @@
  * Shows a single question through the fragment from QuestionFragmentFactory, which takes the
  * question as JSON text. The text either comes ready-made in the "question_string" extra or is
  * assembled here from separate kind, id, preview_url and question_id extras and passed through the
- * app's question factory before being serialized again.
+ * app's question factory before being serialized again. If that fails, a short message fills the
+ * screen instead.
  */
 package com.pelmetor.udacet.ui.activity.scan;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.pelmetor.udacet.UdacetApp;
 import com.pelmetor.udacet.question.Question;
@@ -17,6 +20,9 @@
 import org.json.JSONObject;
 
 public class QuestionDetailActivity extends BaseActivity {
+    private static final String QUESTION_TAG = "QuestionFragment";
+    private static final String UNAVAILABLE_TEXT = "This question could not be opened.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +34,7 @@
             // QuestionFilterDetailActivity sends when its fragment has no loaded question. Missing
             // kind and id become 0.
             if (jsonText != null && !jsonText.equals("")) {
-                Fragment fragment = QuestionFragmentFactory.newInstance(jsonText);
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, fragment, "QuestionFragment").commit();
+                showQuestion(jsonText);
             } else {
                 int kind = getIntent().getIntExtra("kind", 0);
                 int id = getIntent().getIntExtra("id", 0);
@@ -46,14 +50,32 @@
                     if (questionId > 0) {
                         json.put("question_id", questionId);
                     }
-                    // Any exception while building the JSON or the question ends creation with no
-                    // fragment added, leaving the content view empty.
+                    // Any exception while building the JSON or the question means that no fragment
+                    // is added, so the message is shown in its place.
                     Question question = UdacetApp.getInstance().getQuestionFactory().fromJson(json);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(android.R.id.content, QuestionFragmentFactory.newInstance(question.toJsonString()), "QuestionFragment").commit();
+                    showQuestion(question.toJsonString());
                 } catch (Exception e) {
+                    showUnavailable();
                 }
             }
+        } else if (getSupportFragmentManager().findFragmentByTag(QUESTION_TAG) == null) {
+            // With a savedInstanceState the fragment manager restores the question fragment, but
+            // the message is a plain view and has to be built again.
+            showUnavailable();
         }
     }
+
+    private void showQuestion(String questionJson) {
+        Fragment fragment = QuestionFragmentFactory.newInstance(questionJson);
+        getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment, QUESTION_TAG).commit();
+    }
+
+    private void showUnavailable() {
+        TextView message = new TextView(this);
+        message.setText(UNAVAILABLE_TEXT);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        setContentView(message);
+    }
 }
